FlowLayout always packs each line against its left edge. When it holds a handful of tags inside a wider area, every line ends in a ragged gap on the right, and there is no way to center the lines or push them to the right. I want the layout to offer a horizontal alignment for its lines: left, centered, or right. It can be set from code. Lines should still wrap exactly where they do now, and children should keep their spacing and top alignment within a line. Left stays the default, so existing screens look the same.

Today onLayout runs the same walk as onMeasure and places each child as soon as it reaches it. A running x says where the next child goes. When a child would cross maxWidth and is not the first on its line, the walk wraps: x returns to 0 and y moves down by lineHeight. Each child is laid out at getPaddingLeft() + x, so every line begins at the left padding whatever width it leaves unused. Nothing in the class lets a caller move a line. The only per-child settings are the two spacings in LayoutParams, and they act to the right of and below each child.

The difficulty with centering or right-aligning is that a line's width is only known once its last child has been reached. The current loop has already committed each child's position by then. So the layout pass has to hold back a line until it is complete and then place all of its children together, shifted by an offset that comes from the free space on that line. The measure pass does not need to change. Wrapping points, usedWidth and the measured height depend on the width limit and on child sizes and spacings, not on where a line starts. With an AT_MOST spec the layout resolves to usedWidth, and a narrower line still has room to be centered inside that.

I keep the existing walk in onLayout as the thing that finds line breaks. I add two pieces of state. lineStart is the index of the first child on the current line. lineWidth is the extent of the line so far, measured as x + childWidth of the last visible child. The trailing horizontalSpacing of the last child is not counted, which matches how onMeasure computes usedWidth. When the wrap condition fires, the finished line is handed to a small private helper along with its top and its free space, maxWidth - lineWidth. Then lineStart becomes the current index and the walk carries on as before. After the loop the last line is handed over the same way, with getChildCount() as its end.

The helper walks from start to end and skips GONE children, as the main loop does. It places children with its own running x that begins at getPaddingLeft() plus the offset. After each child it advances by the child's width plus its horizontalSpacing, so spacing inside a line is the same as now. The offset is zero for left gravity. It is the full free space for right gravity and half of it for center. The setting is masked with Gravity.HORIZONTAL_GRAVITY_MASK, so a caller may pass a combined value such as Gravity.CENTER and only the horizontal part counts. Vertical bits are ignored, and children stay top-aligned within their line as they are now. Masking also makes END read as RIGHT. I accept that, because the layout does not handle right-to-left anywhere else either.

I considered computing every line's width in onMeasure and storing it in an array for onLayout. It would avoid walking each line twice, but it ties the layout pass to state left behind by the last measure. The layout pass also uses a different width than the measure pass: onMeasure uses Integer.MAX_VALUE when the width is UNSPECIFIED, while onLayout uses r - l. Recomputing the breaks from the real bounds in onLayout is what the code already does, and it keeps positions consistent with those bounds. Walking a line's children a second time is cheap next to measuring them.

The other obvious route is a styleable XML attribute. The class reads no custom attributes, and the LayoutParams constructor that takes an AttributeSet ignores them on purpose. Adding one would mean new resource declarations outside this class. A setter and a getter on the layout keep the change in one place. The setter stores the value and calls requestLayout() only when the value actually changes. Gravity does not affect measurement, but requestLayout is the ordinary way to get onLayout to run again, and it is cheap. The field starts at Gravity.LEFT, so a layout that never has the setter called positions every child exactly where it does today.

Here is an example with the default gravity. The layout is 300 pixels wide with no padding, and it holds four children 80 wide with horizontalSpacing 10, which is the kind of params TagView gives itself when both spacings are the same pixel size. The first three sit at lefts 0, 90 and 180. The fourth would start at x = 270, and 270 + 80 = 350 is greater than 300, so it wraps to the second line at left 0. That is what happens today, and under left gravity the helper gives the same numbers. The first line's width is 180 + 80 = 260, the free space is 40 and the offset is 0.

With center gravity the same input gives the first line an offset of 20, so its children sit at 20, 110 and 200. The second line holds one child with lineWidth 80 and free space 220, so it sits at 110. With right gravity the first line moves by 40 to 40, 130 and 220, ending flush at 300. The lone child on the second line sits at 220. The y values are the same in all three cases: 0 for the first line and that line's lineHeight, the largest child height plus verticalSpacing on it, for the second, just as now.

The free space can be negative. When the width spec is UNSPECIFIED, onMeasure puts everything on one line regardless of length, and the parent may then lay the view out narrower than that. A child that ignores its AT_MOST spec can also come out wider than maxWidth. The first child on a line is never wrapped, so that line exceeds maxWidth. Centering with a negative offset would push children past the left padding, so the helper clamps the offset at zero. Such a line then keeps its present placement at the left edge instead of being cut off on both sides.

Integer division in the center case means odd free space leaves the extra pixel on the right. For 41 free pixels the offset is 20. That is the usual behaviour for centering and is not worth rounding differently.

GONE children need care at line boundaries. lineStart is set to the index of the child that triggered the wrap, which is always visible, so any GONE children before it stay in the previous range. The helper skips them there, and they get no position, as now. When every child is GONE, or there are none, lineWidth stays 0. The final call gets a range that holds no visible child and does nothing.

The class comment currently says only that children are laid out left to right at their own size, wrapping when the next does not fit, and that their LayoutParams give the spacing. It needs a sentence saying that each line is aligned by a configurable gravity, with left as the default. The comment above the onLayout loop also changes: it promises that each child is placed where it was counted, and now a line is placed only once it is complete. A new import of android.view.Gravity is the only dependency this adds, and it comes from the platform the class already builds on.

A test should pin down that the default gravity gives exactly the present child bounds for a multi-line arrangement like the one above. It should check that center and right give lefts of 20, 110, 200 and 40, 130, 220 on the first line. It should check that a GONE child in the middle of a line does not shift its neighbours or break the grouping into lines. It should check that a line wider than the layout stays at the left padding under center and right gravity. Finally, calling the setter with the current value should not request a layout, and calling it with Gravity.CENTER should act like Gravity.CENTER_HORIZONTAL.

@@ -2,15 +2,19 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * Lays its children out left to right at their own size, wrapping to a new line when the next
  * child does not fit. Each child's LayoutParams give the space kept to its right and below it.
+ * Each line is aligned horizontally by the line gravity, which defaults to the left edge.
  */
 public class FlowLayout extends ViewGroup {
 
+    private int lineGravity = Gravity.LEFT;
+
     public FlowLayout(Context context) {
         super(context);
     }
@@ -21,6 +25,23 @@
 
     public FlowLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets how each line is aligned horizontally within the layout: Gravity.LEFT (the default),
+     * Gravity.CENTER_HORIZONTAL or Gravity.RIGHT. Vertical bits are ignored; children stay aligned
+     * to the top of their line. Where lines wrap does not depend on this setting.
+     */
+    public void setLineGravity(int gravity) {
+        if (lineGravity == gravity) {
+            return;
+        }
+        lineGravity = gravity;
+        requestLayout();
+    }
+
+    public int getLineGravity() {
+        return lineGravity;
     }
 
     @Override
@@ -78,8 +99,10 @@
         int x = 0;
         int y = 0;
         int lineHeight = 0;
-
-        // Same walk as onMeasure, placing each child where it was counted.
+        int lineWidth = 0;
+        int lineStart = 0;
+
+        // Same walk as onMeasure. A line is placed once it is complete, when its width is known.
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -91,16 +114,53 @@
             int childHeight = child.getMeasuredHeight();
 
             if (x > 0 && x + childWidth > maxWidth) {
+                layoutLine(lineStart, i, y, maxWidth - lineWidth);
+                lineStart = i;
                 x = 0;
                 y += lineHeight;
                 lineHeight = 0;
             }
 
-            int left = getPaddingLeft() + x;
-            int top = getPaddingTop() + y;
-            child.layout(left, top, left + childWidth, top + childHeight);
-
+            lineWidth = x + childWidth;
             lineHeight = Math.max(lineHeight, childHeight + lp.verticalSpacing);
+            x += childWidth + lp.horizontalSpacing;
+        }
+
+        layoutLine(lineStart, getChildCount(), y, maxWidth - lineWidth);
+    }
+
+    /**
+     * Places the children from start (inclusive) to end (exclusive) on one line at the given top,
+     * shifted according to the line gravity. freeSpace is the width the line leaves empty.
+     */
+    private void layoutLine(int start, int end, int y, int freeSpace) {
+        int offset;
+        switch (lineGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                offset = freeSpace / 2;
+                break;
+            case Gravity.RIGHT:
+                offset = freeSpace;
+                break;
+            default:
+                offset = 0;
+                break;
+        }
+        // A line wider than the layout stays at the left edge instead of being pushed past it.
+        offset = Math.max(offset, 0);
+
+        int x = getPaddingLeft() + offset;
+        int top = getPaddingTop() + y;
+
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+
+            LayoutParams lp = (LayoutParams) child.getLayoutParams();
+            int childWidth = child.getMeasuredWidth();
+            child.layout(x, top, x + childWidth, top + child.getMeasuredHeight());
             x += childWidth + lp.horizontalSpacing;
         }
     }
